The restart confirmation dialog does not reliably report what the user decided. If the user leaves it with the back key or by touching outside, the listener hears nothing, so the caller never learns the restart was declined. A fast double tap on a button can also report twice, for example running onConfirm two times. The dialog should report exactly one outcome each time it is shown. Cancelling by any route should count as onCancel. Once an outcome has been reported, it must not be reported again, even after the fragment is recreated.

Both buttons are wired in onViewCreated, and each click lambda does the same three things. It fetches the listener through getRestartConfirmListener, calls onConfirm or onCancel if a listener is set, then calls dismissAllowingStateLoss. These two lambdas are the only places the listener is ever called. So every way of closing the dialog that bypasses the buttons goes unreported. The back key and a touch outside the window cancel the dialog, and the fragment does not override onCancel, so nothing in this class reacts. The callers build the fragment and hand it an anonymous RestartConfirmListener that implements both methods. They clearly expect to hear about a decline, but today they only hear about one when it comes from the cancel button.

The second gap is repeated reporting. Nothing in the lambdas remembers that an outcome was already given. A click that is already queued still reaches performClick after the first one ran. A queued click calls the OnClickListener even if the view has since been disabled, because performClick itself does not check the enabled state. So two quick taps on restart can call onConfirm twice before the dialog disappears. A tap on restart followed quickly by a tap on cancel can report both outcomes.

Take two examples. First, the user opens the dialog and presses back. Today the dialog closes and no callback runs. With the new code, onCancel runs once through the cancel path. Second, the user double taps restart. Today onConfirm can run twice, each time followed by dismissAllowingStateLoss. With the new code, the first tap runs onConfirm and sets the guard, and the second tap reports nothing. The second tap still calls dismissAllowingStateLoss, which is harmless for a dialog already on its way out.

I want one place that decides the outcome. I will add a private deliverResult(boolean confirmed) and a resultDelivered field. If the field is already set, the method returns at once. Otherwise it sets the field, disables both buttons, reads the listener at that moment, and calls onConfirm for true or onCancel for false. The restart lambda becomes deliverResult(true) followed by dismissAllowingStateLoss. The cancel lambda becomes deliverResult(false) followed by the same dismissal. The listener is still notified before dismissal, as the old comment promised. It is still read at the moment of the outcome, so a listener set after show still counts.

For back and outside touches, I override onCancel(DialogInterface). It calls super.onCancel and then deliverResult(false). This is the hook DialogFragment offers for cancellation specifically. A plain dismissal, which is what dismissAllowingStateLoss does after a button tap, does not route through onCancel. So a button tap and the dismissal that follows it cannot produce a second report there. Even if the platform did call onCancel after a button outcome, the guard would drop it.

I considered onDismiss instead, which fires for every way the dialog goes away. It cannot tell a cancel from a confirm without extra bookkeeping. It also fires during teardown that is not a user decision, such as the activity finishing. Reporting onCancel there would tell callers the user declined when they never chose. onCancel carries the right meaning, so I use it.

I also considered keeping the two lambdas and adding a check to each. That would mean three call sites each repeating the same guard and the same listener lookup, and they would drift apart over time. One private method keeps the rule in one spot. It also removes the duplicated lookup and null check that both lambdas carry today.

Disabling the buttons is a visible cue, not the real protection. setButtonsEnabled(boolean) disables tvRestart and tvCancel, skipping either one if it is still null. The null case matters: deliverResult can run from onCancel at a time when the view may not be wired. That can happen if the dialog is cancelled very early or after the view is destroyed. The resultDelivered guard is what actually stops a second report, because queued clicks bypass the enabled state, as noted above.

Recreation is the next edge case. dismissAllowingStateLoss can lose its transaction if state has already been saved. The restored fragment would then show again with a fresh, unset flag and could report a second outcome. To close that, I save resultDelivered in onSaveInstanceState under a private key constant and restore it in onCreate when the bundle is non-null. At the end of onViewCreated, once both buttons are wired, I disable them again if the restored flag says an outcome was already reported. This adds nothing to the arguments or the shared state of the host, only the fragment's own saved bundle, and an older bundle without the key reads as false.

The behaviour change callers will notice is deliberate. A listener now receives onCancel when the user backs out or touches outside, whenever the dialog is cancelable. The callers implement onCancel already, so the interface stays unchanged and everything compiles as before. If BaseDialogFragment makes the dialog non-cancelable, back and outside touches never reach onCancel. The buttons then behave exactly as before, apart from the once-only guard. That still has to be checked against the base class, but nothing here depends on it.

One subtle consequence: an outcome taken while no listener is set is consumed, not replayed. Suppose the user taps restart before any listener is attached. The guard is set, nothing is called, and a listener attached later never hears about that showing. I document that on setRestartConfirmListener rather than buffering the outcome. Buffering would mean a late listener receives a callback for a dialog that is already gone, and callers probably set the listener right after construction anyway.

Several comments become false and need rewriting. The header comment describes two buttons that each report through the listener and says nothing about back or outside touches. The comment inside the cancel branch says a listener hears about a tap on either button. The restart lambda's comment talks about fetching at click time. The interface Javadoc says each callback runs on its button's click. All of these change to describe one outcome per showing, onCancel covering every cancel route, and the guard. The comment about wiring the restart button first and the throw paths stays true, and those paths are untouched.

The new code needs android.content.DialogInterface imported for the onCancel signature. It follows the file's style: an Intrinsics.checkNotNullParameter call on each new non-primitive parameter, private final helpers, and explicit this-qualified field access.

A test should pin down four things. Cancelling the dialog through its DialogInterface calls onCancel exactly once and never onConfirm. Calling performClick twice on tv_restart yields a single onConfirm. A tap on restart followed by a cancel yields onConfirm only. After recreating the fragment post-outcome, both buttons are disabled and no further callback arrives. The existing test that finds the fragment by its restart_confirm tag can drive these cases directly.

@@ -1,15 +1,18 @@
 /*
- * Asks the user to confirm a restart in a dialog whose two buttons both report back through
- * RestartConfirmListener. Restart calls onConfirm and cancel calls onCancel, each only when a
- * listener is set, and each then dismisses with dismissAllowingStateLoss. When created, it sets a
- * window flag on the host activity; onCreateView inflates the layout and passes the dialog's
- * window to ParseUtils.configureDialogWindow. The buttons are wired whether or not an activity is
- * attached.
+ * Asks the user to confirm a restart in a dialog and reports exactly one outcome per showing
+ * through RestartConfirmListener. Restart calls onConfirm; cancel, the back key and a touch
+ * outside (whenever the dialog is cancelable) call onCancel. Only the first outcome is reported,
+ * only when a listener is set, and the buttons are disabled once it is taken; a button tap then
+ * dismisses with dismissAllowingStateLoss. Whether an outcome was already reported survives a
+ * recreation of the fragment. When created, it sets a window flag on the host activity;
+ * onCreateView inflates the layout and passes the dialog's window to
+ * ParseUtils.configureDialogWindow. The buttons are wired whether or not an activity is attached.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
     public static final Companion Companion = new Companion(null);
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvRestart;
+    private static final String STATE_RESULT_DELIVERED = "restart_confirm_result_delivered";
     private RestartConfirmListener restartConfirmListener;
+    private boolean resultDelivered;
 
     /**
      * Passes the same bit as value and mask, so no other window flag is touched. It is skipped
@@ -49,11 +54,67 @@
         return this.restartConfirmListener;
     }
 
+    /**
+     * Reports the outcome of this showing to the listener, at most once. Every later call is
+     * ignored, so a second tap, or a tap followed by a cancel, cannot report again. The buttons
+     * are disabled as soon as an outcome is taken.
+     */
+    private final void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        setButtonsEnabled(false);
+        // The listener is fetched at this point, so one set after the dialog was shown is still
+        // used.
+        RestartConfirmListener listener = getRestartConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        AppCompatTextView restartButton = this.tvRestart;
+        if (restartButton != null) {
+            restartButton.setEnabled(enabled);
+        }
+        AppCompatTextView cancelButton = this.tvCancel;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         // Called after super.onCreate, once per creation and before the view exists.
         setSystemUiVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, that is by the back key or a touch
+     * outside, and reports that as onCancel. Dismissal after a button tap does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
@@ -82,12 +143,9 @@
         AppCompatTextView appCompatTextView = this.tvRestart;
         if (appCompatTextView != null) {
             appCompatTextView.setOnClickListener(v -> {
-                // The listener is fetched at click time, so one set later is still used. It is
-                // notified before dismissal.
-                RestartConfirmListener restartConfirmListener = this.getRestartConfirmListener();
-                if (restartConfirmListener != null) {
-                    restartConfirmListener.onConfirm();
-                }
+                // The listener is notified before dismissal, and only if no outcome was reported
+                // yet.
+                deliverResult(true);
                 dismissAllowingStateLoss();
             });
             View cancelView = view.findViewById(R.id.tv_cancel);
@@ -95,15 +153,16 @@
             this.tvCancel = (AppCompatTextView) cancelView;
             AppCompatTextView cancelButton = this.tvCancel;
             if (cancelButton != null) {
-                // Cancel also notifies, through onCancel, so a listener hears about a tap on
-                // either button. Without a listener, cancel only dismisses.
+                // Cancel notifies through onCancel, the same way the back key and a touch outside
+                // do. Without a listener, or once an outcome was reported, it only dismisses.
                 cancelButton.setOnClickListener(v -> {
-                    RestartConfirmListener restartConfirmListener = this.getRestartConfirmListener();
-                    if (restartConfirmListener != null) {
-                        restartConfirmListener.onCancel();
-                    }
+                    deliverResult(false);
                     dismissAllowingStateLoss();
                 });
+                // A fragment restored after reporting its outcome keeps its buttons disabled.
+                if (this.resultDelivered) {
+                    setButtonsEnabled(false);
+                }
                 return;
             }
             // throw null guarantees the method ends with an exception here even if the helper were
@@ -116,7 +175,8 @@
     }
 
     /**
-     * Keeps a single listener: a later call replaces it, and null removes it.
+     * Keeps a single listener: a later call replaces it, and null removes it. The listener is
+     * read when the outcome is taken, so an outcome reported while none was set is not replayed.
      */
     public final void setRestartConfirmListener(RestartConfirmListener restartConfirmListener) {
         this.restartConfirmListener = restartConfirmListener;
@@ -132,7 +192,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs on that button's click, before the dialog is
+     * Callbacks for the outcome of one showing. At most one of them runs: onConfirm on the
+     * restart button's click, onCancel on the cancel button's click or when the dialog is
+     * cancelled by the back key or a touch outside. A button's callback runs before the dialog is
      * dismissed.
      */
     public interface RestartConfirmListener {
